When an event card shows the wrong picture or none, the device log says nothing from this adapter about why. A missing banner, a missing domain place_holder and an image that fails to load all pass silently, in glance rows and pager rows alike. Tapping the location link of an event without a location crashes without saying which event it was. Please make each of these cases traceable in the log, naming the event where one is involved. What the cards display and how taps behave must stay exactly as they are.

Both holders choose a picture in three steps: the event's banner, then the domain's placeHolder URL, then the bundled drawable. None of those steps leaves a trace. Someone looking at a card with the bundled drawable cannot tell from the log that two values were missing, and someone looking at an empty picture cannot tell that a URL was present but did not load. The cause is simply that the branches act and say nothing, and that the Glide calls go straight from load to into with nobody listening for the outcome.

The location link has a related gap. Its click handler calls getLocation() three times in a row and dereferences the result each time. If an event arrives without a location, the first of those reads throws a NullPointerException. The stack trace points at the handler, but every event shares that handler, so the trace does not identify the bad record. The slug is at hand in the same lambda, and it is the one fact that would make the crash useful.

I want to separate two kinds of picture problem, because they call for different fixes. Missing data is known at bind time, from the checks that already exist. A failed load is known only later, when Glide gives up. So I need a log call inside the fallback branches for the first, and a RequestListener on the load for the second. One without the other would leave half the cases dark.

For missing data I pick the level by what it means. An event without a banner is ordinary, and the placeholder exists for exactly that, so it is a debug line. An event without a banner on a domain without a place_holder is a configuration gap that someone should probably fill, so it is a warning. Both messages come from one small static method that takes the event and a flag, which keeps the wording identical for glance and pager rows.

The two holders do not test for missing values in the same way. The glance holder goes through CheckEmptyString.checkString and compares with "null", while the pager holder compares the raw value with "", null and "null". It is tempting to unify them while I am here, but that could change which picture some card shows. I leave each condition as it stands and only report the branch it has already taken.

Take a glance event with slug "open-day", where checkString yields "null" for both the banner and placeHolder. At present the bundled drawable is set and the log stays empty. With the change the same drawable is set, and the log carries a warning that event open-day has no banner and the domain has no place_holder. If placeHolder is "img.png" instead, that URL is still loaded, and a debug line says the place_holder image is being used.

Now take a pager event named "Town Walk" whose banner is "walk.png", a file the server no longer has. The present condition is satisfied, since the value is neither "", null nor "null", so Glide is asked to load it and the failure never comes back to this class. Afterwards the same request is made, and when it fails the log reads "Could not load the banner of event Town Walk" with Glide's exception attached. Glide probably writes a warning of its own about the URL, but it has no idea which event the URL belongs to.

The listener must not alter what appears on screen. Its two callbacks tell Glide through their return value whether the result has been dealt with, and true would stop Glide from updating the target. I return false from both, including the success callback, which does nothing else. I also resist falling back to the placeholder when a banner fails: that might be a sensible feature, but it changes the cards, and this work is only about seeing what happens.

Recycling deserves some thought. The listener holds only a short description string, not the holder or its view, so it keeps no row alive and cannot pick up a later event's name. However, Glide may reuse an earlier request when the same view is asked for the same URL again, and then the earlier listener is the one that speaks. For the shared placeholder that could blame the wrong event, so its failure message speaks of the domain's place_holder and names no event. For a banner the URL nearly always belongs to a single event, so naming it is safe enough.

Glance rows can be identified by slug, which the location handler can use as well. For pager rows I use the name, since bindData there already reads getName() and I would have to check whether that model offers a slug at all. Both modes are in real use: one caller passes a glance list with null for the pager list, and another does the reverse, so covering only one holder would leave a visible part of the app unexplained. I leave the image URLs out of my own messages, as the event is enough to look them up.

In the location handler I log an error when getLocation() is null and then let the code run on into the same exception. Returning early, or hiding the link, would be a behaviour decision that belongs elsewhere, and swallowing the crash would hide bad data. The comment beside the check says plainly that the reads below still fail, so nobody mistakes it for a guard. The constructor and its parameters are untouched, so callers need no change.

A test should pin down the pictures first: banner present, banner missing with a placeholder, and both missing must choose the same source as today in each holder. Then it should check that the both-missing case logs a warning, that the placeholder case logs only at debug level, and that the listener returns false from both callbacks. A last case taps the link of an event without a location and expects the error line with the slug, followed by the same NullPointerException.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.solvitec.workingdom.MainActivity;
 import com.solvitec.workingdom.R;
 import com.solvitec.workingdom.activities.location.LocationDetailActivity;
@@ -37,6 +43,8 @@
 
 public class EventsGlanceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "EventsGlanceAdapter";
+
     // Attributes
     private ArrayList<GlanceModel.Events> eventsArrayList;
     /**
@@ -90,6 +98,40 @@
         // Counts whichever list the current mode reads. For example, a null pager list and 3
         // glance events give 3 rows.
         return (eventsPagerArrayList == null ? eventsArrayList : eventsPagerArrayList).size();
+    }
+
+    /**
+     * Builds a Glide listener that logs a failed load of the described image. Both callbacks return
+     * false, so Glide goes on updating the target as it does without a listener.
+     */
+    private static RequestListener<Drawable> logFailure(String image) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                Log.w(TAG, "Could not load the " + image, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Logs which fallback image an event without a banner gets. A missing placeholder as well is a
+     * gap in the domain's settings, so that case is a warning.
+     */
+    private static void logMissingBanner(String event, boolean placeHolderMissing) {
+        if (placeHolderMissing) {
+            Log.w(TAG, "Event " + event + " has no banner and the domain has no place_holder, "
+                    + "showing the bundled drawable");
+        } else {
+            Log.d(TAG, "Event " + event + " has no banner, using the place_holder image");
+        }
     }
 
     // ViewHolder Class
@@ -141,14 +183,22 @@
             // missing when checkString yields the literal "null".
             if (CheckEmptyString.checkString(events.getBanner()).equals("null")){
                 if (CheckEmptyString.checkString(placeHolder).equals("null")){
+                    logMissingBanner(events.getSlug(), true);
                     iv_icon.setImageDrawable(itemView.getResources().getDrawable(R.drawable.solvitec_placeholder));
                 }
                 else {
-                    Glide.with(itemView.getContext()).load(placeHolder).into(iv_icon);
+                    logMissingBanner(events.getSlug(), false);
+                    Glide.with(itemView.getContext())
+                            .load(placeHolder)
+                            .listener(logFailure("place_holder image of the domain"))
+                            .into(iv_icon);
                 }
             }
             else {
-                Glide.with(itemView.getContext()).load(events.getBanner()).into(iv_icon);
+                Glide.with(itemView.getContext())
+                        .load(events.getBanner())
+                        .listener(logFailure("banner of event " + events.getSlug()))
+                        .into(iv_icon);
             }
             // The badge is set both ways on every bind, so a recycled row never keeps another
             // event's badge.
@@ -158,6 +208,11 @@
             // a Bundle under the BUNDLE extra. getLocation() must not return null when the link is
             // tapped.
             view_event_location.setOnClickListener(view -> {
+                // The reads below still fail on a missing location. This only names the event
+                // first, because the stack trace cannot.
+                if (events.getLocation() == null) {
+                    Log.e(TAG, "Event " + events.getSlug() + " has no location to open");
+                }
                 Intent intent = new Intent(itemView.getContext(), LocationDetailActivity.class);
                 Bundle bundle = new Bundle();
 
@@ -217,11 +272,19 @@
             // For example, a banner of "null" with a placeholder of "img.png" loads the
             // placeholder, and if both are missing the bundled drawable is shown.
             if (!Objects.equals(events.getBanner(), "") && !Objects.equals(events.getBanner(), null) && !Objects.equals(events.getBanner(), "null")) {
-                Glide.with(itemView.getContext()).load(events.getBanner()).into(iv_icon);
+                Glide.with(itemView.getContext())
+                        .load(events.getBanner())
+                        .listener(logFailure("banner of event " + events.getName()))
+                        .into(iv_icon);
             } else {
                 if (!Objects.equals(placeHolder, "") && !Objects.equals(placeHolder, null) && !Objects.equals(placeHolder, "null")) {
-                    Glide.with(itemView.getContext()).load(placeHolder).into(iv_icon);
+                    logMissingBanner(events.getName(), false);
+                    Glide.with(itemView.getContext())
+                            .load(placeHolder)
+                            .listener(logFailure("place_holder image of the domain"))
+                            .into(iv_icon);
                 } else {
+                    logMissingBanner(events.getName(), true);
                     iv_icon.setImageDrawable(itemView.getResources().getDrawable(R.drawable.solvitec_placeholder));
                 }
             }
